Adding a group's meetings to a calendar can stop partway: if writing one event fails, the events already written stay in the calendar. The calling code learns nothing about this, and its only option is to run everything again, which writes the first events twice. Callers should be told how each run ended (added, cancelled, no permission, no calendars or failed) and how far it got. They should also be able to start a later run from that point, with the confirmation counting only the meetings still to be added. Calls that ask for none of this must behave as they do today.

The function walks the meetings of the shown group and calls CalendarUtils.addEvent once for each. The comment in the general catch branch already admits the awkward part: an error from any addEvent call lands there, and events written before it stay in the calendar. After that the function shows a snackbar and returns nothing, so the position at which the loop stopped is lost as soon as the exception leaves it.

Take a group with five meetings where the third addEvent call throws. Today the first two events exist, the user sees the text behind fragment_group_meetings_add_error, and the caller gets Unit, exactly as it would after a full success. The only thing it can do next is call again, and the loop then starts at the first meeting. If that second run succeeds, the calendar holds seven events for five meetings, with the first two doubled.

Two pieces are missing, and neither is worth much without the other. The caller needs to know where a run stopped, and it needs a way to start from there. So I want the function to return a small result holding a status and the position of the first meeting not yet written, and to accept a firstMeeting position that defaults to 0. In the example, the first run returns FAILED with 2. A second run given 2 writes the third, fourth and fifth meetings and returns ADDED with 5, and no event is doubled.

One alternative is to delete the partial events when an error occurs. That needs an event id from addEvent and a delete operation, and nothing here shows that either exists; a delete could also fail for the same reason as the write. Another is to look for an existing event with the same title and time before each write. That needs calendar queries, and it would also skip events the user put there on purpose. Counting finished calls uses only what the loop already knows.

A bare count as the return value would be smaller, but it would be ambiguous. A result of 0 could mean that the user declined the confirmation, that no calendar was chosen, that permission was missing or that the very first write failed. A caller would want to retry after some of these and not others. The existing branches already separate these cases, so an enum with one value per kind of ending follows the structure of the code. I treat a declined confirmation and a null calendar id as the same CANCELLED, since a null id is probably the user dismissing the picker.

The status can start as CANCELLED and be overwritten by whichever branch is reached. A declined confirmation skips the whole block and falls through to the final return with the right value, and the catch branches each need a single assignment. Only the early exit on a null calendar id has to build its own result. ADDED is set once the loop is over. This also covers a group with no meetings, which shows the success snackbar today and keeps doing so.

The position must advance only after addEvent returns, so a meeting whose call throws counts as not written. If addEvent could store an event and then still throw, that one meeting would be written again on resuming; I have to check this in CalendarUtils, but a possible single duplicate is a better risk than silently losing a meeting. The permission branch benefits as well: should the exception come from a write in the middle of the loop, the position is still correct. In feedback mode NO_PERMISSION is returned without waiting for the user's answer to the permission request, so a caller must not read it as a final refusal.

The confirmation text has to follow the starting position. At present it uses the full size of the meeting list both to pick the plural and to fill it. With five meetings and a start of 2 it would still announce five, although only three would be written. Computing the remaining number once and passing it twice gives 3 in both roles, and with the default start the number is the same as now. A start beyond the end of the list would produce a negative number, so I clamp it at 0; drop then yields an empty list and nothing is written.

A negative start is a programming error. Left alone, drop would throw inside the try block and the user would see the general add error, which hides the real cause. A require at the top reports it before any dialog opens. The position also only makes sense against the same meeting list, so a caller should discard it when the group is reloaded. And because the picker appears on every run, a user can send the remaining meetings to a different calendar, which seems acceptable.

For compatibility, the new parameter comes last and has a default, so calls that pass nothing or only showFeedback still compile and write the same events with the same snackbars. The return type changes from Unit to a value. Callers most likely launch the function in a coroutine and ignore what it returns, and that keeps working. The header comment and the one above the function need to describe the result and the starting position.

A test should make addEvent fail on the third of five meetings and expect FAILED with 2, then resume from 2 and expect exactly three further writes, a confirmation count of 3 and ADDED with 5. It should also pin CANCELLED with the unchanged starting position for both a declined confirmation and a null calendar id, NO_PERMISSION and NO_CALENDARS for their exceptions, and five writes in list order when no starting position is given.

@@ -4,6 +4,10 @@
  * showFeedback flag does two things: it skips the confirmation, and it changes how a missing
  * calendar permission is handled. With feedback on, the fragment requests the permissions; with it
  * off, only a snackbar is shown.
+ *
+ * The caller gets back how the run ended and the position of the first meeting not yet written.
+ * Passed as firstMeeting, that position lets a later run continue where this one stopped, without
+ * writing the earlier events twice.
  */
 package participants
 
@@ -19,28 +23,55 @@
 import pl.edu.velvaro.mobilny.GroupsModule.GroupFragment
 import users.UserModel
 
-// Adds every meeting of the shown group to a calendar picked by the user.
+// How a run of addMeetingsToCalendar ended. CANCELLED covers both a declined confirmation and no
+// chosen calendar.
+enum class AddMeetingsStatus {
+    ADDED,
+    CANCELLED,
+    NO_PERMISSION,
+    NO_CALENDARS,
+    FAILED,
+}
+
+// nextMeeting is the position, in the group's meeting list, of the first meeting not yet written.
+// It is only meaningful for the same meeting list.
+data class AddMeetingsResult(
+    val status: AddMeetingsStatus,
+    val nextMeeting: Int,
+)
+
+// Adds the meetings of the shown group, from position firstMeeting on, to a calendar picked by the
+// user. By default that is every meeting.
 suspend fun GroupFragment.addMeetingsToCalendar(
     showFeedback: Boolean = true,
-) {
+    firstMeeting: Int = 0,
+): AddMeetingsResult {
+    require(firstMeeting >= 0) { "firstMeeting must not be negative" }
+
     val res = requireContext().resources
+    var status = AddMeetingsStatus.CANCELLED
+    var nextMeeting = firstMeeting
 
-    // The meeting count is passed twice, once to choose the plural form and once as the format
-    // argument. With 3 meetings, the form for 3 is chosen and filled with 3. A missing group or
-    // meeting list counts as 0.
+    // Only the meetings still to be written are counted. A missing group or meeting list counts
+    // as 0, and so does a start beyond the end of the list.
+    val remainingCount = ((viewModel.group.value?.meetings?.size ?: 0) - firstMeeting).coerceAtLeast(0)
+
+    // The count is passed twice, once to choose the plural form and once as the format argument.
+    // With 3 meetings left, the form for 3 is chosen and filled with 3.
     val dialogMessage = res.getQuantityString(
         GroupFragment.areYouSurePlurals.forUser(UserModel.current()!!),
-        viewModel.group.value?.meetings?.size ?: 0,
-        viewModel.group.value?.meetings?.size ?: 0,
+        remainingCount,
+        remainingCount,
     )
     // The confirmation dialog is skipped when no feedback is wanted
     if (!showFeedback || FragmentNavigator.askConfirmation(this.parentFragmentManager, dialogMessage))
     {
         try {
             // A null calendar id ends the function with no event written and no snackbar.
-            val calendarId = CalendarUtils.selectCalendar(requireActivity(), this.parentFragmentManager) ?: return
+            val calendarId = CalendarUtils.selectCalendar(requireActivity(), this.parentFragmentManager)
+                ?: return AddMeetingsResult(AddMeetingsStatus.CANCELLED, nextMeeting)
             viewModel.group.value?.let { groupContent ->
-                groupContent.meetings?.forEach { meeting ->
+                groupContent.meetings?.drop(firstMeeting)?.forEach { meeting ->
                     val groupName = "${DisplayText.localize(
                         viewModel.group.value?.courseName
                     )} - ${DisplayText.localize(
@@ -63,8 +94,11 @@
                         ),
                         requireActivity()
                     )
+                    // Reached only when addEvent did not throw, so a failed meeting is not counted.
+                    nextMeeting++
                 }
             }
+            status = AddMeetingsStatus.ADDED
             // Shown after the loop whatever the number of meetings, including none.
             FragmentNavigator.showSnackbar(
                 binding.root,
@@ -72,6 +106,8 @@
                 Snackbar.LENGTH_SHORT
             )
         } catch (error: CalendarPermissionException) {
+            // Returned without waiting for the answer to a permission request.
+            status = AddMeetingsStatus.NO_PERMISSION
             if (!showFeedback) {
                 FragmentNavigator.showSnackbar(
                     binding.root,
@@ -87,6 +123,7 @@
                 )
             }
         } catch (error: NoCalendarsException) {
+            status = AddMeetingsStatus.NO_CALENDARS
             FragmentNavigator.showSnackbar(
                 binding.root,
                 R.string.fragment_group_meetings_no_calendars,
@@ -95,6 +132,8 @@
         } catch (error: Exception) {
             // The two specific exceptions are caught before this general one. An error from any
             // addEvent call lands here, and events written before it stay in the calendar.
+            // nextMeeting then points at the meeting that failed.
+            status = AddMeetingsStatus.FAILED
             FragmentNavigator.showSnackbar(
                 binding.root,
                 R.string.fragment_group_meetings_add_error,
@@ -102,4 +141,5 @@
             )
         }
     }
+    return AddMeetingsResult(status, nextMeeting)
 }
